The dashed underline under this span does not match the text it sits under. Its length comes from the string given at construction, not from the characters actually drawn, so it overshoots or falls short whenever the span covers different text. The dash pattern is cut wherever the text ends, so the line often finishes on a stub of a dash. The line height is also sized only for the font and not for the underline below the baseline, so the dashes can be clipped or run into the next line. The underline should span exactly the drawn text, end on a whole dash, and always have room in the line.

Today the span measures `text` once in the constructor and stores it in `textWidth`. `draw` then renders whatever range `charSequence[start, end)` it is handed and strokes a path from `x` to `x + textWidth`. The comment there already admits the weakness: the underline length matches the drawn text only when the span covers that same string. `getSize` is stricter than `draw`. It measures the range with `labelPaint`, so the reserved width and the underline can disagree. When the span is applied to a longer or shorter range, the dashes stick out past the glyphs or stop before the last ones.

The fix for the length follows from `getSize`. I measure `labelPaint.measureText(charSequence, start, end)` inside `draw` and use that as the line width. Then the reserved width, the drawn text and the underline all come from one measurement. I keep `textWidth` and `textWidthInt` as they are and correct the comment so it no longer says the underline depends on them. Nothing outside reads them, but I would rather leave them in place than delete them along the way.

The second problem is the dash pattern. The constructor builds a `DashPathEffect` of equal dash and gap of the `dash_path_effect` dimension with phase 0, so the line starts on a dash but ends wherever the width happens to fall. Suppose the drawn text is 100 px wide and the dash is 6 px. Dashes cover [0,6], [12,18], and so on up to [96,100], so the last dash is only 4 px. I want an odd number of equal segments filling the width exactly, dash first and dash last. The dash count is round((width + dash) / (2·dash)), with a floor of 1, and the fitted dash is width / (2·count − 1). For the 100 px example that gives round(106/12) = 9 dashes of 100/17 ≈ 5.88 px, and the ninth ends exactly at 100. Because the stretch is at most about one dash spread over the whole line, the rhythm still looks like the configured dimension.

I could precompute this once in the constructor from `textWidth`, and the existing code points that way. But it would bring back the very mismatch I am removing, since the real width is only known per drawn range. So I compute the effect in `draw` from the measured width and set it on `underlinePaint` before stroking. `draw` already allocates a `Path` on every call, so one extra small object fits the existing style. I do not add a cache.

There are edge cases. An empty range, or one whose measured width is zero, should draw no underline at all. Without a check the dash formula would divide a zero width into one segment and stroke a degenerate path, so I return early after drawing the text. If the dimension resolves to zero or less, the rounding formula would divide by zero. In that case I leave the constructor's effect on the paint untouched, which keeps the current behaviour for that odd configuration instead of inventing a new one.

The third problem is vertical room. `getSize` copies `labelPaint`'s font metrics into `fontMetrics` so the line grows to fit the font, but the underline sits at `y + offsetY` and is stroked `strokeWidth` thick. Its lowest pixel is at `offsetY + strokeWidth / 2` below the baseline, and nothing guarantees the font's descent reaches that far. Take an offset of 4 px, a stroke of 2 px and a font whose descent is 3 px. The dash bottom is at 5 px, two pixels below what the layout reserves, so it can be clipped at the view's bottom edge or overlap the next line.

To fix this I store `strokeWidth` and the dash length as fields, since they are currently only locals in the constructor. In `getSize` I raise `descent` and `bottom` to at least ceil(offsetY + strokeWidth / 2). With the numbers above, descent goes from 3 to ceil(5) = 5. A font whose descent already exceeds that is left alone, because I take the maximum rather than adding. Ascent and top are not touched. Only when the underline would fall outside the line does the line get taller, and that difference in spacing is the point of the change. The width returned by `getSize` stays as it is.

The constructor signature does not change, so the utility that builds these spans keeps compiling and passing the same colour, text, context and font size. The constructor's comment about equal dashes and phase 0 stays true, and I note that `draw` refits the length. A test should pin down four things. The underline's end x equals `x` plus the measured width of the drawn range, including when that range differs from the constructor text. The fitted dash divides the width into an odd number of equal parts, for example 17 parts of 100 px. A zero-width range strokes nothing. The metrics returned by `getSize` report a descent of at least ceil(offsetY + strokeWidth / 2).

@@ -25,14 +25,16 @@
     private float textWidth;
     private int textWidthInt;
     private float offsetY;
+    private final float strokeWidth;
+    private final float dashLength;
 
     public DashedUnderlineSpan(int color, String text, Context context, float fontSize) {
         textColor = color;
         this.text = text;
         labelPaint = new Paint();
         underlinePaint = new Paint();
-        float strokeWidth = context.getResources().getDimension(R.dimen.stroke_width);
-        float dashPathEffect = context.getResources().getDimension(R.dimen.dash_path_effect);
+        strokeWidth = context.getResources().getDimension(R.dimen.stroke_width);
+        dashLength = context.getResources().getDimension(R.dimen.dash_path_effect);
         offsetY = context.getResources().getDimension(R.dimen.offset_y);
         labelPaint.setColor(color);
         labelPaint.setTextSize(fontSize);
@@ -41,12 +43,13 @@
         labelPaint.setTypeface(myTypeface);
         underlinePaint.setColor(color);
         underlinePaint.setStyle(Paint.Style.STROKE);
-        // Dashes and gaps have equal length, and phase 0 starts the line with a dash.
-        DashPathEffect dashPath = new DashPathEffect(new float[]{dashPathEffect, dashPathEffect}, 0);
+        // Dashes and gaps have equal length, and phase 0 starts the line with a dash. draw refits
+        // the length to the drawn width so the line also ends on a whole dash.
+        DashPathEffect dashPath = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
         underlinePaint.setPathEffect(dashPath);
         underlinePaint.setStrokeWidth(strokeWidth);
-        // The underline length is measured from the constructor's text rather than the range later
-        // passed to draw, so it matches the drawn text only when the span covers that same string.
+        // These widths measure the constructor's text. draw measures the range it is given, so the
+        // underline follows the drawn text even when the span covers a different string.
         textWidth = labelPaint.measureText(text);
         textWidthInt = (int) labelPaint.measureText(text, 0, text.length());
     }
@@ -54,20 +57,39 @@
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The layout's paint is ignored: text is drawn on baseline y with labelPaint, and the dash
-        // runs offsetY below that baseline.
+        // runs offsetY below that baseline across the measured width of the drawn range.
         canvas.drawText(charSequence, start, end, x, y, labelPaint);
+        float lineWidth = labelPaint.measureText(charSequence, start, end);
+        if (lineWidth <= 0) {
+            return;
+        }
+        if (dashLength > 0) {
+            underlinePaint.setPathEffect(fittedDashEffect(lineWidth));
+        }
         Path path = new Path();
         path.moveTo(x, y + offsetY);
-        path.lineTo(x + textWidth, y + offsetY);
+        path.lineTo(x + lineWidth, y + offsetY);
         canvas.drawPath(path, underlinePaint);
+    }
+
+    private DashPathEffect fittedDashEffect(float lineWidth) {
+        // Stretch or shrink the dash slightly so an odd number of equal segments fills the line,
+        // starting and ending with a whole dash instead of cutting the last one short.
+        int dashCount = Math.max(1, Math.round((lineWidth + dashLength) / (2f * dashLength)));
+        float fitted = lineWidth / (2 * dashCount - 1);
+        return new DashPathEffect(new float[]{fitted, fitted}, 0);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetrics) {
-        // Copying labelPaint's metrics lets the line grow to fit this span's font size. The width
+        // Copying labelPaint's metrics lets the line grow to fit this span's font size, and the
+        // descent is extended so the underline below the baseline is never clipped. The width
         // is rounded up so a partial last pixel is not cut off.
         if (fontMetrics != null) {
             labelPaint.getFontMetricsInt(fontMetrics);
+            int underlineBottom = (int) Math.ceil(offsetY + strokeWidth / 2f);
+            fontMetrics.descent = Math.max(fontMetrics.descent, underlineBottom);
+            fontMetrics.bottom = Math.max(fontMetrics.bottom, underlineBottom);
         }
         return (int) Math.ceil(labelPaint.measureText(charSequence, start, end));
     }
